The visual-photo activity spells the extra keys "id", "name" and "type" twice: once where it reads them from its intent and again where it forwards them to the list fragment. The list fragment's route path is also an inline literal buried in the transaction code. Each key should be defined once, and building the list fragment should be separate from the fragment transaction, so the two sides cannot drift apart.

Right now the three `@Autowired` fields name their extras with the literals "id", "name" and "type". `initData` then types the same three literals again in the `withString` chain that builds the list fragment. The route "/news/visual_photo_list_fragment" sits inline in that chain. `initData` does two jobs at once: it builds the routed fragment with its arguments and cast, and it runs the fragment transaction. The repeated keys are the real weakness. The activity's purpose is to pass on exactly the values it received. If someone renames a key on one side only, the code still compiles, but the fragment silently gets a null argument.

I will define each key once as a private static final String and use it both in the `@Autowired(name = ...)` annotations and in the `withString` calls. A compile-time constant is allowed as an annotation value, so the ARouter processor still sees the same names. The fragment route becomes a constant next to the keys. Fragment construction moves into a small private `createListFragment` method that returns the cast `Fragment`, so `initData` reads as "set the title, replace the container". I leave the `@Route` path on the class as a literal because it appears only once. I also keep the `fm`/`transaction` locals as they are, because they are not duplicated. Merging them into one chained call would only change style, not remove repetition.

Nothing visible to callers changes. The field names `id`, `name`, `type` and `title` stay the same. The generated view binding refers to this class and binds `title`, and the generated autowiring probably assigns the fields by name, so neither is affected. The key strings keep the same values, so any launcher that puts "id", "name" and "type" into the intent still works. The fragment probably reads its arguments under those same keys. The order of operations in `initData` is unchanged: the title is set, the fragment is built and cast, then `replace` and `commit` run. The comment about `replace` clearing the container is still true. The comment about `navigation()` and the cast moves to the new method and names the constants instead of the literal path. A test would launch the activity with the three extras and check that the container holds a fragment whose arguments match them exactly. It would also check that the toolbar title equals the name extra.

Take an intent with id "42", name "Gallery" and type "3". Today the fields become "42", "Gallery" and "3", the title shows "Gallery", and the fragment gets arguments id→"42", name→"Gallery", type→"3". After the refactor the result is identical, because `KEY_ID`, `KEY_NAME` and `KEY_TYPE` hold those same strings. If the type extra is missing, `type` stays null. Both before and after, `withString(KEY_TYPE, null)` forwards that null unchanged.

The only thing that can go wrong here is a typo in a constant value. Each constant is now the single source for both reading and forwarding, so such a typo would show up on both sides at once instead of only one.

@@ -26,13 +26,20 @@
 @Route(path = "/news/visual_photo_activity")
 public class VisualPhotoActivity extends BaseActivity {
 
-    @Autowired(name = "id")
+    // Keys shared by the extras this activity reads and the arguments it forwards to the list.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TYPE = "type";
+
+    private static final String LIST_FRAGMENT_PATH = "/news/visual_photo_list_fragment";
+
+    @Autowired(name = KEY_ID)
     String id;
 
-    @Autowired(name = "name")
+    @Autowired(name = KEY_NAME)
     String name;
 
-    @Autowired(name = "type")
+    @Autowired(name = KEY_TYPE)
     String type;
 
     @BindView(R.id.public_toolbar_title)
@@ -59,16 +66,20 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
 
-        // navigation() returns the instance registered for this path, with the three strings as
-        // its arguments. The cast assumes the path resolves to a support Fragment.
-        Fragment listFragment = (Fragment) ARouter.getInstance().build("/news/visual_photo_list_fragment")
-                .withString("id", id)
-                .withString("name", name)
-                .withString("type", type).navigation();
-
         // replace removes any fragment already held in containerId, so the container holds only
         // this list.
-        transaction.replace(R.id.containerId, listFragment);
+        transaction.replace(R.id.containerId, createListFragment());
         transaction.commit();
     }
+
+    // navigation() returns the instance registered at LIST_FRAGMENT_PATH, with id, name and type
+    // as its arguments under the same keys this activity reads them from. The cast assumes the
+    // path resolves to a support Fragment.
+    private Fragment createListFragment() {
+        return (Fragment) ARouter.getInstance().build(LIST_FRAGMENT_PATH)
+                .withString(KEY_ID, id)
+                .withString(KEY_NAME, name)
+                .withString(KEY_TYPE, type)
+                .navigation();
+    }
 }
